The EBML stream reader handles only element ids, vints, unsigned integers and UTF-8 strings. Matroska also stores signed integers, 4- and 8-byte floats, dates and raw binary data. It also marks element sizes as unknown by setting every value bit of the size vint. Today a signed -1 reads back as 255 and a float's bits come back as an integer. An unknown size comes back as a huge byte count that a caller would try to skip. The reader should decode all of these element types and report unknown sizes distinctly. Existing readers must keep their current results.

In kind 3, the class reads an EBML stream, byte by byte except for strings and skips, and counts each consumed byte in bits. It offers five decoders: readByte, readString, readUnsignedInt, readEbmlId and readVint, plus skipBytes. Elsewhere in the program these are enough to walk the header and the track entries and to find cue offsets. They do not cover the EBML data model, though. Matroska elements are declared as unsigned int, signed int, float, date, string, UTF-8 or binary, and only three of those have a matching method here.

The gap shows up as wrong values rather than errors. A caller with a signed element can only use readUnsignedInt. For the single byte 0xFF that returns 255, but the element means -1. For a float element such as a duration stored as 0x3F 0x80 0x00 0x00, readUnsignedInt(4) gives 1065353216, not 1.0. A caller can convert those bits itself, but each one would have to repeat the sign extension and the 4-versus-8-byte choice. Binary payloads have no method of their own: a caller can loop over readByte, or call readString and lose non-UTF-8 bytes and trailing zeros.

Element sizes are the more serious gap. EBML reserves a size vint whose value bits are all ones to mean that the size is unknown. Live and streamed files use this on Segment and Cluster. readVint masks off the length marker and returns the rest, so 0xFF gives 127 and 0x01 followed by seven 0xFF bytes gives 2^56 - 1. A caller that treats that as a real size would skip far past the element or stop iterating at the wrong point, and nothing tells it the size was a marker.

I want one method per EBML type, all built on the primitives already here, and one method for element sizes that reports the unknown marker. I considered teaching readVint itself to return a marker. But readVint is already called for sizes and for other vints, and callers compare and add its result, for example `r.bits + entrySize`. Changing what it returns for all-ones input would silently change existing results. So readVint keeps its exact behaviour, and a separate readElementSize returns a public UNKNOWN_SIZE constant of -1 for the all-ones case. Both share one private body, readVarInt(boolean allowUnknown). The length detection, the masking with headBit - 1, the early zero-byte rejection and the per-byte end-of-input handling then exist once. readVint passes false and is unchanged. readElementSize passes true, and the only difference is the final comparison of the value against (1L << (7 * bytes)) - 1. A length of L bytes leaves 8 - L value bits in the first byte and 8 per later byte, so 7L in total, and at L = 8 the shift is 56, safely inside a long. For example, readElementSize gives UNKNOWN_SIZE for 0xFF but 127 for 0x40 0x7F, because the all-ones pattern for two bytes is 0x3FFF.

The unchanged end-of-input path matters because a test expects readVint on the single byte 0x40 to throw EOFException. The shared body still calls Logger2.endOfInput() when the second byte is missing, which probably is what throws, so that case behaves as before.

readSignedInt reads the bytes through readUnsignedInt and then sign-extends. It shifts left so the top byte read lands in the highest position, then shifts right arithmetically by the same amount, 64 - 8 × count. For 0xFF with count 1 the shift is 56 and the result is -1. For 0x00 0x80 with count 2 the top byte read is 0x00, so the result stays 128. Count 0 returns 0 without reading, which is the EBML default. Unlike readUnsignedInt, which for more than 8 bytes shifts the earliest bytes out, this method rejects sizes above 8 through EmptyMarker.fail. A wider signed value cannot be represented without losing the sign. I leave readUnsignedInt's lenient behaviour alone because current callers may rely on it.

readFloat accepts exactly the three sizes EBML allows: 0 gives 0.0, 4 goes through Float.intBitsToFloat and 8 through Double.longBitsToDouble. Anything else goes to EmptyMarker.fail with a message in the same TextJoiner.join(count, "...") form that readString already uses. It returns a double in both cases, so callers need no type switch. Widening a float to a double is exact.

readDate follows the EBML definition: a signed 8-byte count of nanoseconds from 2001-01-01T00:00:00 UTC. Returning raw nanoseconds would push the epoch conversion onto every caller, so the method returns milliseconds since the Unix epoch. The constant is 978307200000, since 31 years with 8 leap days is 11323 days of 86400 seconds. I use Math.floorDiv so that dates before 2001 round down consistently instead of towards zero. Size 0 gives the 2001 origin, size 8 is decoded, and other sizes are rejected. The value range is safe: the largest nanosecond count divided by a million is about 9.2e12, and adding the offset cannot overflow.

readBinary returns the bytes exactly as read. It shares the same size limit as readString, so a corrupt size cannot force a huge allocation, and a short read still updates bits and returns null, as readString does. To keep those two in step, I move the fill loop into a private readInto(byte[]) that keeps reading until the buffer is full or the stream ends, adds what it read to bits, and returns the count. I also move the 0 to 65536 bound into isBufferableSize, backed by a named constant. readString keeps its message "Bad string size ", its null on short read and its trailing-NUL stripping, so its results do not change. Its comment about rejecting sizes outside 0 to 65536 stays true.

Calls into helpers I do not own follow the shapes already used in this file: EmptyMarker.fail with a string, TextJoiner.join(count, prefix) and Logger2.endOfInput(). After each fail I return a neutral value, as the existing methods do. fail probably throws, but the code after it should still compile and behave sensibly if it does not. Everything else is standard library: Float.intBitsToFloat, Double.longBitsToDouble, Math.floorDiv, Long.BYTES, Float.BYTES and Double.BYTES. No new import is needed.

The class header comment describes kind 3 as parsing EBML values. I extend it to list the value types now covered, and the readVint comment gains a pointer to the size variant, so a reader knows which method to use for sizes. The other kinds, the bit chain and the forwarding methods are outside this purpose and stay as they are.

Tests should pin down the boundaries. For readSignedInt: 0xFF gives -1, 0x7F gives 127, 0x00 0x80 gives 128, 0x80 followed by seven zero bytes gives Long.MIN_VALUE, count 0 gives 0, and count 9 fails. For readFloat: 0x3F800000 gives 1.0, an 8-byte 0x3FF0000000000000 gives 1.0, count 0 gives 0.0, and count 3 fails. For readDate: eight zero bytes give 978307200000, and -1 nanosecond gives 978307199999. For readElementSize: 0xFF, 0x7F 0xFF and the eight-byte all-ones form give UNKNOWN_SIZE, while 0xFE gives 126 and readVint on 0xFF still gives 127. For readBinary: the bytes 'e','n','g',0 come back as four bytes including the zero, and bits advances by four. The existing EOFException test for readVint on 0x40 should keep passing, and an equivalent case for readElementSize belongs beside it.

@@ -1,6 +1,8 @@
 /*
  * Serves several unrelated roles chosen by kind, and all of them share the bits and source fields.
- * With kind 3 it parses EBML values from an InputStream and counts the consumed bytes in bits.
+ * With kind 3 it parses EBML values from an InputStream, covering element ids, vints and element
+ * sizes, unsigned and signed integers, floats, dates, strings and binary data, and counts the
+ * consumed bytes in bits.
  * With kind 0 it is a growable bit set: each instance holds one 64-bit word and chains further
  * bits through source as another EbmlReader. Other kinds pass calls to a wrapped ExtractorInput or
  * ExtractorOutput, with positions shifted back by bits, or answer seek queries from a ChunkIndex.
@@ -27,6 +29,19 @@
     public Object source;
 
     /**
+     * Returned by readElementSize for a size field whose value bits are all set, which EBML
+     * reserves to mean that the size of the element is not known in advance.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    /**
+     * Milliseconds from 1970-01-01T00:00:00 UTC to 2001-01-01T00:00:00 UTC, the origin of EBML
+     * dates.
+     */
+    private static final long DATE_EPOCH_OFFSET_MS = 978307200000L;
+    // Largest element that readString and readBinary will allocate a buffer for.
+    private static final int MAX_BUFFERED_SIZE = 65536;
+
+    /**
      * Wraps an input so that getPosition, getPeekPosition and getLength report values minus the
      * starting offset bits.
      */
@@ -61,19 +76,12 @@
      * short read still adds the consumed bytes to bits, then returns null.
      */
     public String readString(long count) throws IOException {
-        if (count < 0 || count > 65536) {
+        if (!isBufferableSize(count)) {
             EmptyMarker.fail(TextJoiner.join(count, "Bad string size "));
             return null;
         }
-        var size = (int) count;
-        var bytes = new byte[size];
-        int total = 0;
-        // InputStream.read may return fewer bytes than asked for, so the loop keeps reading until
-        // the buffer is full or the stream ends.
-        for (int read; total < count && (read = ((InputStream) source).read(bytes, total, size - total)) != -1;) {
-            total += read;
-        }
-        bits += total;
+        var bytes = new byte[(int) count];
+        var total = readInto(bytes);
         if (total < count) {
             Logger2.endOfInput();
             return null;
@@ -84,6 +92,24 @@
             --total;
         }
         return value.substring(0, total);
+    }
+
+    /**
+     * Reads exactly count bytes and returns them unchanged, for binary elements such as codec
+     * private data. Sizes are limited like readString, and a short read still adds the consumed
+     * bytes to bits, then returns null.
+     */
+    public byte[] readBinary(long count) throws IOException {
+        if (!isBufferableSize(count)) {
+            EmptyMarker.fail(TextJoiner.join(count, "Bad binary size "));
+            return null;
+        }
+        var bytes = new byte[(int) count];
+        if (readInto(bytes) < count) {
+            Logger2.endOfInput();
+            return null;
+        }
+        return bytes;
     }
 
     /**
@@ -104,6 +130,57 @@
     }
 
     /**
+     * Reads count bytes big-endian as a two's complement number, so 0xFF gives -1 and 0x00 0x80
+     * gives 128. Count 0 gives 0. Sizes above 8 bytes are rejected, because the sign bit would
+     * be lost.
+     */
+    public long readSignedInt(long count) throws IOException {
+        if (count < 0 || count > Long.BYTES) {
+            EmptyMarker.fail(TextJoiner.join(count, "Bad signed int size "));
+            return 0;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        var value = readUnsignedInt(count);
+        // Moving the top byte read into the highest bits and back with an arithmetic shift copies
+        // its highest bit into every higher position.
+        var shift = Long.SIZE - (int) count * Byte.SIZE;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Reads an EBML float: 4 bytes as an IEEE 754 single, 8 bytes as a double, and 0 bytes as
+     * 0.0. For example, 0x3F 0x80 0x00 0x00 gives 1.0. Any other size is rejected.
+     */
+    public double readFloat(long count) throws IOException {
+        if (count == 0) {
+            return 0.0;
+        } else if (count == Float.BYTES) {
+            return Float.intBitsToFloat((int) readUnsignedInt(count));
+        } else if (count == Double.BYTES) {
+            return Double.longBitsToDouble(readUnsignedInt(count));
+        }
+        EmptyMarker.fail(TextJoiner.join(count, "Bad float size "));
+        return 0.0;
+    }
+
+    /**
+     * Reads an EBML date, a signed count of nanoseconds since 2001-01-01T00:00:00 UTC, and returns
+     * it as milliseconds since 1970-01-01T00:00:00 UTC. Sub-millisecond parts round down, also for
+     * dates before 2001. Count 0 gives the 2001 origin itself, and sizes other than 0 and 8 are
+     * rejected.
+     */
+    public long readDate(long count) throws IOException {
+        if (count != 0 && count != Long.BYTES) {
+            EmptyMarker.fail(TextJoiner.join(count, "Bad date size "));
+            return 0;
+        }
+        var nanos = readSignedInt(count);
+        return Math.floorDiv(nanos, 1_000_000L) + DATE_EPOCH_OFFSET_MS;
+    }
+
+    /**
      * Reads an element id whose length is one plus the number of leading zero bits in the first
      * byte, and keeps those marker bits in the result. For example, 0x1A has three leading zeros,
      * so 0x1A 0x45 0xDF 0xA3 gives 0x1A45DFA3. A first byte with its top four bits clear is
@@ -138,9 +215,27 @@
     /**
      * Reads a variable-length integer. The first set bit of the first byte gives the length, 1 to
      * 8 bytes, and that bit is masked off the value. For example, 0x82 gives 2, and 0x40 0x02 also
-     * gives 2. A zero first byte is rejected.
+     * gives 2. A zero first byte is rejected. Value bits that are all set are returned as they
+     * are, so 0xFF gives 127; element sizes should be read with readElementSize instead.
      */
     public long readVint() throws IOException {
+        return readVarInt(false);
+    }
+
+    /**
+     * Reads an element data size, which is a vint, except that a size whose value bits are all
+     * set means the size is unknown, and UNKNOWN_SIZE is returned instead. For example, 0xFF and
+     * 0x7F 0xFF give UNKNOWN_SIZE, while 0x40 0x7F gives 127.
+     */
+    public long readElementSize() throws IOException {
+        return readVarInt(true);
+    }
+
+    /**
+     * Decodes a vint as described for readVint. With allowUnknown, the all-ones value of the
+     * decoded length is reported as UNKNOWN_SIZE.
+     */
+    private long readVarInt(boolean allowUnknown) throws IOException {
         var value = readByte();
         if (value == -1) {
             Logger2.endOfInput();
@@ -166,6 +261,10 @@
                 return 0;
             }
             vint = (vint << Byte.SIZE) | ((long) element & 0xFF);
+        }
+        // A vint of n bytes carries 7 * n value bits.
+        if (allowUnknown && vint == (1L << ((Byte.SIZE - 1) * bytes)) - 1) {
+            return UNKNOWN_SIZE;
         }
         return vint;
     }
@@ -196,6 +295,29 @@
         bits += skipped;
     }
 
+    /**
+     * Accepts sizes from 0 to MAX_BUFFERED_SIZE, so that a corrupt size cannot force a huge
+     * allocation.
+     */
+    private static boolean isBufferableSize(long count) {
+        return count >= 0 && count <= MAX_BUFFERED_SIZE;
+    }
+
+    /**
+     * Fills bytes from the stream, adds the number read to bits and returns it. InputStream.read
+     * may return fewer bytes than asked for, so the loop keeps reading until the buffer is full
+     * or the stream ends.
+     */
+    private int readInto(byte[] bytes) throws IOException {
+        var input = (InputStream) source;
+        int total = 0;
+        for (int read; total < bytes.length && (read = input.read(bytes, total, bytes.length - total)) != -1;) {
+            total += read;
+        }
+        bits += total;
+        return total;
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
